The language list can only show which language is selected through the flag each item carries. To move the check mark after a tap, the caller has to change the items themselves. It also has to find out on its own which row is currently selected. The adapter should let a caller choose the selected row by its position, with the list redrawing itself. It should also report the selected position and item back, and fall back to the items' own flags when nobody has chosen a row. Replacing the list should clear any earlier choice.

Today the adapter decides how to draw a row from one thing only: `item.isSelected()` on the `LanguageItem` at that position. If the flag is true, the title gets the head colour and the check icon becomes visible. Otherwise the title gets the normal colour and the icon is set to `GONE`. Selection state therefore lives entirely in the items. The activity builds the adapter with `new LanguageAdapter(context, languageItems)`. Nothing the adapter offers lets the activity say "this row is now the chosen one" or ask "which row is chosen?". Both jobs belong naturally to the component that draws the check mark.

The gap is real for a language picker. A tap on a row is the normal way to change language. Handling it now means walking the list, clearing one flag, setting another, and remembering to ask the list to redraw. The adapter already owns the drawing rule and the position-to-item mapping, so it is the right place to hold a selection chosen by position.

I want to keep the items' own flags working exactly as they do. The activity probably builds `languageItems` with the current language already flagged, and that first draw must not change. So the adapter gets an override: a `selectedPosition` field that starts at a sentinel meaning "no choice made here". While it holds the sentinel, a row is selected exactly when its item says so. Once a caller sets a real position, only that row counts as selected, whatever the flags say. I make the sentinel a public constant, `NO_SELECTION`, equal to -1. Callers can then pass it to drop the override, and they can compare the result of the position getter against it.

I considered changing the items' flags from inside the adapter instead of keeping a separate field. The file never calls a setter on `LanguageItem`, though, and the adapter has treated the items as read-only data so far. A position field keeps the adapter from mutating the caller's objects and needs nothing new from that class.

Setting a position calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, the check would move only on the next scroll. Out-of-range positions are rejected with an `IndexOutOfBoundsException` rather than stored silently, because a stored bad index would just leave every row unselected. The check uses `getCount()`, so a null list, which reports zero rows, rejects every position except the sentinel. `setItems` resets the field to the sentinel, because a position chosen in the old list means nothing in a new one. `setItems` still does not notify, as before. Callers that relied on calling `notifyDataSetChanged` themselves see no difference.

Reading back works the same way. `getSelectedPosition()` returns the override if there is one. Otherwise it scans the items and returns the index of the first one whose `isSelected()` is true, or the sentinel if none is. `getSelectedItem()` builds on it and returns the `LanguageItem` or null. In `getView` the condition becomes a call to a private `isSelected(position, item)` helper. Both branches are untouched, and they still set both the colour and the icon visibility, which matters for recycled rows. The file's header comment currently says only that the selected item is highlighted. I extend it to say that selection can also be chosen by position.

Take an example with two items: English flagged selected and French not flagged. With no override, row 0 draws in the head colour with the check visible, and row 1 draws in the normal colour with the icon gone, the same as today. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the English item. After `setSelectedPosition(1)`, the list redraws. Row 0 now draws in the normal colour with no icon even though its flag is still true. Row 1 shows the head colour and the check, and `getSelectedItem()` returns French. Calling `setSelectedPosition(2)` on that two-item list throws. Calling `setSelectedPosition(NO_SELECTION)` restores the flag-driven view.

One edge case remains. If a caller shrinks the list in place without going through `setItems`, a stored position can point past the end. `getView` only compares positions, so drawing is safe. `getSelectedItem()` would then throw from `items.get`, which matches how `getItem` already behaves for a bad index.

A test should pin down the following. The flag-driven result when no override is set. The override winning over the flags, in both the row rendering and the getters. The sentinel restoring flag behaviour. The bounds check, including the empty and null-list cases. The reset when `setItems` is called. It should also check that `getCount`, `getItem` and `getItemId` return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the language list: each row shows an item's title, and the selected item also gets a
- * highlight color and a check icon. Rows are recycled through a view holder kept in the view's
+ * highlight color and a check icon. The selected item is the one whose own flag is set, unless a
+ * position has been chosen through the adapter. Rows are recycled through a view holder kept in the view's
  * tag, so inflation and view lookups happen only when the list offers no reusable row.
  */
 package com.solnero.isnapp.setting.language;
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    /** Value of the selection override when no position has been chosen through the adapter. */
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private Context context;
+    // Position chosen through setSelectedPosition; NO_SELECTION defers to each item's own flag.
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageAdapter(Context context, List items){
         this.items = items;
@@ -28,6 +34,39 @@
 
     public void setItems(List items){
         this.items = items;
+        // Positions in the new list say nothing about the old choice.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to go
+     * back to the selection stored in the items themselves.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or NO_SELECTION if no row is selected. */
+    public int getSelectedPosition(){
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((LanguageItem)items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null if no row is selected. */
+    public LanguageItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? (LanguageItem)items.get(position) : null;
     }
     public int getCount() {
         // A null list reports zero rows.
@@ -41,6 +80,13 @@
     public long getItemId(int position) {
         // Every item has id 0.
         return 0;
+    }
+
+    private boolean isSelected(int position, LanguageItem item){
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -61,7 +107,7 @@
         LanguageItem item = (LanguageItem)items.get(position);
         // Both branches set the color and the icon's visibility, because a recycled row may still
         // carry the other state.
-        if(item.isSelected()){
+        if(isSelected(position, item)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_title_head_color));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
